The Notes tile's count is only checked for a customer who starts with no notes, so a tile that always read "1" would pass. Cover a customer who already has one note: the tile should show it, then count the newly added one too.

The existing check on the Notes tile ends with an exact "1", and its own comment says it expects the customer to have no other notes. That pins down the step from none to one and nothing else. A tile that shows "1" as soon as any note exists, or that counts only the note just typed, satisfies it. What I want covered is the count growing from a number that is already above zero.

The notes sync test already writes the row I need: note N1 for customer C1 at location L1, inserted through the database that Customers.onServer returns. Rather than copy that long statement, I move it into a small private helper, noteOnThePhone, and call it from both tests. The sync test still inserts the same row before the list opens, so its comment about only the Notes Sync carrying the note still holds. I leave the existing tile check alone instead of seeding a row into it, because starting from an empty customer is a case of its own.

The new test reads the tile twice. With N1 seeded it must read "1" when the details screen first opens, which shows that the stored row is counted at all. After "Filter changed" is added and ivBack is tapped, it must read "2". Without the first reading, a wrong final number would not tell me whether the seeded note or the new one was missed. A tile stuck at "1" passes the present assertion but fails the second reading here.

The details fragment has to be taken again from the ivBack tap, since the view held from before the Notes screen may be stale. The seeded row has WebSynchFlag 0, and I assume the tile counts notes whether or not they are synced. A note typed on the phone is probably stored with the same flag, but that still has to be checked when the test is run.

@@ -158,6 +158,24 @@
     }
 
     @Test
+    public void newNoteAddsToTheNotesAlreadyCounted() {
+        noteOnThePhone();
+        PhoneAppMainActivity main = Customers.list();
+        Fragment details = Customers.details();
+        assertEquals("1", ((TextView) Customers.tile(details, "Notes").findViewById(R.id.tvCount)).getText().toString());
+        Fragment notes = Customers.tap(Customers.tile(details, "Notes"));
+        Customers.tap(notes.requireView().findViewById(R.id.ivOptions));
+        Customers.popup("Add Notes");
+        View editor = LoggedIn.shown(main).requireView();
+        ((TextView) editor.findViewById(R.id.etNotes)).setText("Filter changed");
+        Customers.tap(editor.findViewById(R.id.btnSubmit));
+        details = Customers.tap(LoggedIn.shown(main).requireView().findViewById(R.id.ivBack));
+
+        // Both the seeded note and the typed one count.
+        assertEquals("2", ((TextView) Customers.tile(details, "Notes").findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    @Test
     public void systemAddedFromTheFilterFormIsChosenThere() {
         Customers.downloaded();
         PhoneAppMainActivity main = Customers.list();
@@ -178,12 +196,17 @@
         assertEquals("Attic Unit", form.tvSystem.getText().toString());
     }
 
+    /** Seeds the customer with one note that has not been synced yet. */
+    private static void noteOnThePhone() {
+        Customers.onServer().execSQL("INSERT INTO hvac_customer_notes (ID, NotesID, CustomerID, LocationID, NotesDate, NotesDetails, WebSynchFlag)"
+                + " VALUES (0, 'N1', 'C1', 'L1', '2025-10-01 09:00:00', 'Coil cleaned', 0)");
+    }
+
     @Test
     public void notesSyncSendsThePhonesNoteToTheServer() {
         // The note row is written straight into the database from Customers.onServer before the
         // list opens, so only the Notes Sync can carry it to the stub.
-        Customers.onServer().execSQL("INSERT INTO hvac_customer_notes (ID, NotesID, CustomerID, LocationID, NotesDate, NotesDetails, WebSynchFlag)"
-                + " VALUES (0, 'N1', 'C1', 'L1', '2025-10-01 09:00:00', 'Coil cleaned', 0)");
+        noteOnThePhone();
         Customers.list();
         Fragment notes = Customers.tap(Customers.tile(Customers.details(), "Notes"));
         Customers.tap(notes.requireView().findViewById(R.id.ivOptions));
